OutputClassMgr says several simple things twice or indirectly. The rule tag prefix is checked as a literal and then cut off with a bare 3, so the two can drift apart. Moving the body's output classes and its rule tags to the first topic is spelled out as two identical blocks, and finding the body and that topic repeats the same list-check-fetch steps. Splitting, wrapping and joining class names also takes more intermediate steps than it needs. Please simplify this so each rule is stated once. The resulting documents must stay exactly as they are today.

The behaviour here is sound; what bothers me is how often a small fact is stated twice. The clearest case is the rule tag prefix. While sorting class names, the code asks whether the captured name starts with "R::" and, on the next line, calls substring(3). The 3 is only correct because the literal happens to have three characters, and nothing ties the two together. If someone changes one and misses the other, rule tags silently lose a character or keep a stray one.

The second case is the shift from the body to the first topic. There are two blocks of four lines, one for DATA_OUTPUT_CLASS_ATTR and one for DATA_RULE_TAG_ATTR, identical apart from the constant. Each checks hasAttr on the body, copies the value to the topic and removes it from the body. A third attribute would invite a third copy, and a copied block with one constant left unreplaced is an easy mistake to overlook in review.

The lookups just above those blocks have the same shape. An Elements list is fetched, tested with isEmpty, and then reduced to get(0), once for the body and once for the nested0 div. Neither list is used for anything else. Elements.first() returns null for an empty list and the first element otherwise, so one variable and one null check say the same thing each time. I prefer it to selectFirst, which only exists in newer jsoup releases; I would have to check the version before relying on that, whereas first() has been there for a long time.

For the prefix I want one named constant, with the cut taken from its length. An alternative is to let the regular expression split the prefix off with an optional group. I decide against that because it can change an edge case. Today a captured name that is exactly "R::" counts as a rule tag and adds an empty string to ruleTags. An optional group followed by a part that needs at least one character would probably backtrack and treat that name as an output class. Keeping startsWith and substring preserves the current result without having to reason about the regex.

For the attribute shift, a small private helper taking source, target and attribute name is enough. A loop over an array of the two constants would also remove the duplication, but two named calls read more plainly and keep the order obvious: output classes first, rule tags second. The hasAttr check has to live inside the helper. Without it, a body lacking the attribute would write an empty value onto the topic, where today the topic is left alone.

The remaining places are the same kind of tidying. The sorting loop uses an index only to reach allClasses[i], so iterating over the split result directly drops the index, the array and the separate classAttr variable. In addMultipleAttrValues a stream is opened only to join strings, which String.join does directly. In wrapOutputClasses the return is indented as if it sat inside a block that does not exist, and the array above it is used once. Collectors is still needed there, so the imports stay as they are.

One tempting step I leave out is the branch that removes the class attribute when only wrapped names were present. Always removing it and then writing the remaining names back would be shorter, but it could move class behind the other attributes in the serialised element. The request is for identical documents, so that branch stays as it is.

Take an element whose class holds foo, a wrapped note and a wrapped R::abc. Under the present lines foo goes to classes, note to outputClasses, and R::abc passes the prefix check and becomes abc through substring(3). Under the new lines the constant's length is also 3, so abc comes out again and the three lists match in content and order. An empty class attribute splits into a single empty string both before and after, so that case also takes the same path.

For the shift, take a body with data-outputclass "wide" and no data-ruletag, containing a div with class "nested0". Today the div ends up with class "topic nested0" and data-outputclass "wide", the body loses its attribute, and no data-ruletag appears anywhere. With the helper, the first call does the same move and the second finds nothing and does nothing. With no body or no matching div, both versions return before touching anything.

Tests should pin results rather than structure. I would want one conversion mixing plain, wrapped and rule tag names, including the bare "R::" name; one shift with both attributes present, one with only one of them, and one without a nested0 div; and a wrapping case such as " a, b", which yields two wrapped names joined by one space. All of these should pass equally against the present code, which is what makes them useful here. The public methods keep their names and signatures, so callers should notice nothing.

@@ -28,6 +28,8 @@
 	private static final String CLASS_ATTR = "class";
 	public static final String DATA_OUTPUT_CLASS_ATTR = "data-outputclass";
 	public static final String DATA_RULE_TAG_ATTR = "data-ruletag";
+	//a wrapped name starting with this marker is a rule tag, not an output class
+	private static final String RULE_TAG_MARKER = "R::";
 
 	/**
 	 * Matches a single wrapped token exactly: the captured name may hold letters, digits, '-', '_'
@@ -78,10 +80,10 @@
 		// Splits on runs of whitespace, commas and non-breaking spaces, so "a, b" gives two
 		// classes; the empty leading piece from input like " a" is filtered out, and an empty or
 		// separator-only value becomes an empty attribute.
-		String[] outputClasses = outputClassAttributeValue.split("[\\s,\\xA0]+");
-			return Arrays.stream(outputClasses).filter(p -> !p.isEmpty())
-					.map(p -> PREFIX + p + SUFFIX)
-					.collect(Collectors.joining(" "));
+		return Arrays.stream(outputClassAttributeValue.split("[\\s,\\xA0]+"))
+				.filter(p -> !p.isEmpty())
+				.map(p -> PREFIX + p + SUFFIX)
+				.collect(Collectors.joining(" "));
 	}
 
 	/**
@@ -92,27 +94,25 @@
 		//find anything with a class attribute
 		Elements elements = document.select("*[class]");
 		elements.forEach(element -> {
-			String classAttr=element.attr(CLASS_ATTR);
-			//see if it's one of our wrapped classes
-			String[] allClasses = classAttr.split("\\s+");//split by whitespace
 			List<String> classes = new ArrayList<>();
 			List<String> outputClasses = new ArrayList<>();
 			List<String> ruleTags = new ArrayList<>();
-			for(int i=0;i<allClasses.length;i++) {
-				Matcher m = PATTERN.matcher(allClasses[i]);
+			//split by whitespace and see if each name is one of our wrapped classes
+			for (String className : element.attr(CLASS_ATTR).split("\\s+")) {
+				Matcher m = PATTERN.matcher(className);
 				if (m.matches()) {
 				   	//it is our wrapped element.  take out the PREFIX and SUFFIX
 					String captured = m.group(1);
-					// Wrapped names starting with "R::" are rule tags; the three-character marker
+					// Wrapped names starting with the marker are rule tags; the marker itself
 					// is dropped, so "R::abc" becomes "abc" in data-ruletag, and everything else
 					// goes to data-outputclass.
-					if(captured.startsWith("R::")){ //starts with pattern for rule tags
-						ruleTags.add(captured.substring(3));
+					if (captured.startsWith(RULE_TAG_MARKER)) {
+						ruleTags.add(captured.substring(RULE_TAG_MARKER.length()));
 					}else {
 						outputClasses.add(captured);
 					}
 				} else {
-					classes.add(allClasses[i]);
+					classes.add(className);
 				}
 			}
 			//drop the class attribute if only wrapped classes were in it
@@ -134,33 +134,35 @@
 	 */
 	private static void addMultipleAttrValues(org.jsoup.nodes.Element element, String attrName, List<String> attrValues){
 		if(!attrValues.isEmpty()){
-			String newClasses = attrValues.stream().collect(Collectors.joining(" "));
-			element.attr(attrName, newClasses);
+			element.attr(attrName, String.join(" ", attrValues));
 		}
 	}
 
 	//we need to treat this as a body but it is now the first nested div.
 	public static void shiftBodyOutputClassToFirstTopic(org.jsoup.nodes.Document document) {
-		Elements bodyElements = document.getElementsByTag("body");
-		if (bodyElements.isEmpty())
+		//  retrieve body and first topic in the body
+		org.jsoup.nodes.Element bodyElement = document.getElementsByTag("body").first();
+		if (bodyElement == null)
 			return;
-		//  retrieve body and first topic in the body
-		org.jsoup.nodes.Element bodyElement = bodyElements.get(0);
 		// Only the first div whose class is exactly "nested0" is used; if there is no body or no
 		// such div, nothing changes.
-		Elements topicElements = bodyElement.select("div[class=\"nested0\"]");
-		if (topicElements.isEmpty())
+		org.jsoup.nodes.Element firstTopicElement = bodyElement.select("div[class=\"nested0\"]").first();
+		if (firstTopicElement == null)
 			return;
-		org.jsoup.nodes.Element firstTopicElement = topicElements.get(0);
 		// change class to topic and move outputclass and rule tags to there.
 		firstTopicElement.attr(CLASS_ATTR, "topic nested0");
-		if (bodyElement.hasAttr(DATA_OUTPUT_CLASS_ATTR)) {
-			firstTopicElement.attr(DATA_OUTPUT_CLASS_ATTR, bodyElement.attr(DATA_OUTPUT_CLASS_ATTR));
-			bodyElement.removeAttr(DATA_OUTPUT_CLASS_ATTR);
-		}
-		if (bodyElement.hasAttr(DATA_RULE_TAG_ATTR)) {
-			firstTopicElement.attr(DATA_RULE_TAG_ATTR, bodyElement.attr(DATA_RULE_TAG_ATTR));
-			bodyElement.removeAttr(DATA_RULE_TAG_ATTR);
+		moveAttr(bodyElement, firstTopicElement, DATA_OUTPUT_CLASS_ATTR);
+		moveAttr(bodyElement, firstTopicElement, DATA_RULE_TAG_ATTR);
+	}
+
+	/**
+	 * Moves the attribute from source to target, replacing any value the target has; if the source
+	 * doesn't have the attribute, both elements are left untouched.
+	 */
+	private static void moveAttr(org.jsoup.nodes.Element source, org.jsoup.nodes.Element target, String attrName) {
+		if (source.hasAttr(attrName)) {
+			target.attr(attrName, source.attr(attrName));
+			source.removeAttr(attrName);
 		}
 	}
 }
